Non-zero beauty levels always draw their digits as thin outlines, because the paint stays in stroke style for the badge ring. On small badges or light themes these hollow numbers are hard to read. Callers should be able to ask for solid digits instead, while the default stays as it is.

In the non-zero branch of onDraw, the paint has already been used for the outer ring, so it is still in stroke style. Before drawText the stroke width goes back to strokeWidth, the default width saved in initPaint. The comment there says it plainly: the digits come out as outlines. Nothing lets a caller choose otherwise. Some callers probably build a row of these badges, one per level, and may want filled numbers for legibility while the ring stays outlined.

I want a boolean option, off by default, with a public setter that invalidates like setBeautyLevel and setIsSelect do. Switching the whole paint to FILL in initPaint would also fill the outer ring and the zero mark's small circle, turning them into discs. So the style change has to cover only the text draw. I read the current style with getStyle, switch to FILL only when the option is set, draw the text, and then put the saved style back. Restoring the saved value rather than hard-coding STROKE keeps things right whatever initPaint set. It also means the next onDraw still draws the ring as an outline.

For example, level 3 with the option off still reads the style (STROKE), skips the switch, draws outlined "3", and restores STROKE, so it behaves exactly as today. With the option on, the "3" is drawn with FILL in the accent or normal colour, and the paint is back to STROKE before the method returns. Level 0 never reaches this branch, so the crossed-circle mark does not change. The text position and size are untouched: the baseline is still (height + textHeight) / 2 and the size is still 30 px.

The comment above drawText must now mention the option. Existing callers use only the constructor, setBeautyLevel and setIsSelect, so nothing they see changes. A test should set a non-zero level with the option on and check that the paint style after drawing is still STROKE, and that level 0 is unaffected.

@@ -33,6 +33,11 @@
     private boolean selected;
 
     private float strokeWidth;
+
+    /**
+     * When true, non-zero levels are drawn as solid digits instead of outlines.
+     */
+    private boolean fillText;
 
     public BeautyLevelView(Context context) {
         super(context);
@@ -148,8 +153,14 @@
                 paint.setStrokeWidth(strokeWidth);
             }
             // A baseline at (height + textHeight) / 2 puts the glyph's measured box in the
-            // vertical middle; paint is still in stroke style, so the digits come out as outlines.
+            // vertical middle; paint is still in stroke style, so the digits come out as outlines
+            // unless fillText asks for solid glyphs, and only for this one draw.
+            Paint.Style style = paint.getStyle();
+            if (fillText) {
+                paint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawText(String.valueOf(level), (width - textWidth) / 2, (height + textHeight) / 2, paint);
+            paint.setStyle(style);
         }
     }
 
@@ -165,4 +176,9 @@
         this.selected = select;
         invalidate();
     }
+
+    public void setFillText(boolean fill) {
+        this.fillText = fill;
+        invalidate();
+    }
 }
